The list and grid height calculations in this utility each carry their own copy of the same work: measuring every item, adding a gap between rows and adding the view's padding. A fix to one copy, such as how spacing is counted, can easily miss the other. The two should share one calculation while producing exactly the heights they produce today.

Today `getListHeight` walks every adapter position, sums `measureItem`, adds `getDividerHeight()` once for each gap when there is more than one item, and then adds the top and bottom padding. The grid overload of `setGridViewHeightBasedOnChildren` does the same thing row by row. It takes the tallest `measureItem` within each group of `numColumns`, adds `getVerticalSpacing()` for each gap when there is more than one row, and adds padding. The only differences are the column count, which spacing value is used, and the null-adapter case. That is two loops, two spacing formulas and two padding sums to keep in step.

A list is just a grid with one column whose row spacing is the divider height. With one column every row holds a single item. The row maximum, `Math.max(0, measured)`, is the measured height itself, since measured heights are never negative. The row count equals the item count, so `rows > 1` and `rows - 1` give the same divider sum as `getCount() > 1` and `getCount() - 1`. I plan one private helper, `getStackedHeight`. It takes the adapter, the column count, the spacing and the parent, and returns the full content height including padding. `getListHeight` becomes a call with 1 and `getDividerHeight()`, and the grid method passes its clamped `numColumns` and `getVerticalSpacing()`. I considered extracting only the "spacing plus padding" tail. That would still leave two measuring loops, which is most of the duplication, so folding the list into the row loop is the better cut.

The null-adapter behaviour differs between the two callers, so I have to keep both. The list path returns 0 and still calls `setHeight(listView, 0)`. The grid path returns early and leaves the layout params alone. I let the helper return 0 for a null adapter, which is exactly the list's current result. The grid method keeps its own early `return` before calling the helper, so it still never touches the params. The helper assumes at least one column, because a column count below 1 would make the outer loop never advance. The grid method already clamps below 1 to 1, and the list passes the constant 1. The helper's comment states that assumption. An empty adapter yields zero rows, so only padding is returned for both kinds of view, as before. `setListViewMaxHeight` goes through `getListHeight` and is unaffected apart from sharing the code.

Take examples. Four list items of 40px each with a 2px divider and 8px padding on each side give 160 + 6 + 16 = 182 today. Under the helper that is four one-column rows of 40, three gaps of 2 and 16 of padding, so again 182. Seven grid items in 3 columns, each 50px tall, with spacing 10 and no padding give rows starting at 0, 3 and 6. That is 150 + 20 = 170 both now and afterwards. The example comment about 7 items moves into the helper, and the divider example moves next to the list call so both stay accurate.

A test should pin down that list heights are unchanged for 0, 1 and several items with and without dividers, and that padding is counted once. It should check that a grid with an uneven last row uses the tallest item per row. It should also check that a null adapter still sets 0 on a ListView but leaves a GridView's layout params untouched.

@@ -48,38 +48,38 @@
 		if (numColumns < 1) {
 			numColumns = 1;
 		}
+		setHeight(gridView, getStackedHeight(adapter, numColumns, gridView.getVerticalSpacing(), gridView));
+	}
+
+	private static int getListHeight(ListView listView) {
+		// A list is a single column whose rows are separated by dividers: 4 items with a 2px
+		// divider add 6px.
+		return getStackedHeight(listView.getAdapter(), 1, listView.getDividerHeight(), listView);
+	}
+
+	// 高度 = 每行最高子项之和 + 行间距 + 内边距；columns 须不小于 1，adapter 为空时返回 0
+	private static int getStackedHeight(ListAdapter adapter, int columns, int spacing, ViewGroup parent) {
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getCount();
 		int totalHeight = 0;
 		int rows = 0;
 		// Steps one row at a time. For example, 7 items in 3 columns give rows starting at 0, 3
 		// and 6, with the last row holding one item; a spacing of 10 adds 20.
-		for (int i = 0; i < adapter.getCount(); i += numColumns) {
+		for (int i = 0; i < count; i += columns) {
 			int rowHeight = 0;
-			for (int j = i; j < i + numColumns && j < adapter.getCount(); j++) {
-				rowHeight = Math.max(rowHeight, measureItem(adapter, j, gridView));
+			for (int j = i; j < i + columns && j < count; j++) {
+				rowHeight = Math.max(rowHeight, measureItem(adapter, j, parent));
 			}
 			totalHeight += rowHeight;
 			rows++;
 		}
+		// Spacing sits only between rows.
 		if (rows > 1) {
-			totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+			totalHeight += spacing * (rows - 1);
 		}
-		setHeight(gridView, totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom());
-	}
-
-	private static int getListHeight(ListView listView) {
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null) {
-			return 0;
-		}
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			totalHeight += measureItem(adapter, i, listView);
-		}
-		// Dividers sit only between items: 4 items with a 2px divider add 6px.
-		if (adapter.getCount() > 1) {
-			totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
-		}
-		return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		return totalHeight + parent.getPaddingTop() + parent.getPaddingBottom();
 	}
 
 	private static int measureItem(ListAdapter adapter, int position, ViewGroup parent) {
